The reviews screen mixes up results when the user changes sort or filter while a request is still out. A page requested for the old choice can come back after the new choice is applied and get merged into the new list. The same happens when a reload overwrites a "Useful" or "Rated" list that the user has just switched to. The loading dialog meant for first pages never appears either. Each sort or filter choice should behave as a fresh query: late answers to an earlier query are ignored, and a first page shows progress until its own answer arrives.

Today every response handed back by ProductDetailUtils is trusted as belonging to whatever the screen currently shows. The callback in loadMoreReviews checks only whether the response is null, whether allReviews is non-empty, and the page index and rating field to choose a setList form. It then assigns ratingAndReviewBean, overwrites mTotalItemsCount with totalReviews and calls setList. Nothing records which sort or filter a request was sent under. The sheets change rating and mPageIndex the moment the user taps. The requests already in flight still complete afterwards, and their results land on top of the new state.

Take a concrete case. The unfiltered list holds 20 items out of 45, and a scroll has requested page 3, so loading is true and mPageIndex is 4. Before that page returns, the user picks "5 Rating". The filter sheet sets rating to 5 and mPageIndex to 2, then calls loadMoreReviews(1, 5). If the filtered page 1 arrives first, the four-argument setList resets the list to five-star reviews. Then the unfiltered page 3 arrives. Its index is 3, so it takes the three-argument setList, which probably appends. Ten unfiltered reviews get tacked onto the filtered list, and mTotalItemsCount becomes the unfiltered total of 45, so paging goes on past the end of the filtered results. The filter sheet also leaves loading at true, so only an answer that comes back, stale or not, releases it.

The sort sheet has the same hole in a sharper form. Picking "All Reviews" empties the list and sends page 1. Picking "Useful Reviews" before that answer arrives shows the stored usefulReviews and sets mTotalItemsCount to 0 so paging stops. The pending page 1 then comes back with reviews. The rating field is 0, so it takes the three-argument branch, puts allReviews back in place of the useful list and restores mTotalItemsCount to totalReviews. Scroll paging starts again on a list the user asked to replace.

The loading dialog is a separate but related gap. It is guarded by mPageIndex <= 1. mPageIndex starts at 2, the sheets only ever reset it to 2, and the scroll listener only increments it, so the condition is never true. mProgress is therefore never assigned, and LoadingDialog.dismiss(mProgress) runs with null on every response and error. From that I infer that dismiss tolerates null, which I rely on below. The intent was clearly a dialog for first pages. First pages are exactly the requests that start a new query, so this belongs to the same fix.

I tag every request with the query it belongs to. A new int field, mQueryGeneration, is bumped whenever a new query begins. loadMoreReviews copies the current value into a final local before sending. Both onResponse and onError compare that copy with the field and return at once when they differ, without touching the adapter, mTotalItemsCount, ratingAndReviewBean, loading or the dialog. Bumping happens in one small private method, beginNewQuery. Calling loadMoreReviews with index 1 runs it once the network check has passed, and sort cases 1 and 2 call it directly, since they switch to a stored list without any request.

I considered cancelling the Volley requests instead. The request objects are created inside ProductDetailUtils and never reach this screen, so there is nothing here to cancel, and I would rather not change that helper's contract. Comparing the requested rating with the current rating field would be another option. It would not catch the sort case, because the reload and the useful-list switch both have rating 0, and two consecutive picks of the same filter would also be indistinguishable. A counter covers all of these with one comparison.

Dropping stale answers has a consequence for loading. Today the flag is released by whatever answer comes back. If a stale answer is now ignored, the flag it was holding would stay true forever and scroll paging would be dead. So beginNewQuery clears loading, since the requests it abandons will never release it. It also closes and nulls any dialog still open for the previous query, so two quick filter taps do not leave an orphaned dialog behind.

Right after beginNewQuery, the page-1 path sets loading to true and shows the dialog, storing it in mProgress. Holding loading during page 1 stops the scroll listener from asking for page 2 of the new query while its first page is still missing. That request could otherwise race page 1 and be reset away when page 1's four-argument setList arrives. The scroll listener's own check, incrementing mPageIndex only while loading is still set after the call, applies to pages above 1 and is unaffected. The page-1 path returns before either line when offline, as it does today.

The response path keeps its structure. A current-query response clears loading, dismisses mProgress and now also nulls it, so a later page's dismiss never touches a dialog that was already closed. The error path does the same for the current query. The read of the rating field in the first-page branch now agrees with the request's own rating parameter unless a sheet choice was made while offline, because a response only gets that far if no newer query has started, and the filter sheet assigns the field before calling loadMoreReviews. I leave that line alone.

Now that a dialog can really be shown, the screen can be closed while one is up. I add onDestroy, which calls beginNewQuery before super.onDestroy(). That dismisses the dialog, and any answer arriving afterwards is dropped instead of touching views of a finished activity. VeldaniaBaseActivity probably does not rely on anything that this ordering disturbs, but that still has to be checked.

Some edge cases stay as they are, on purpose. When the device is offline, a page-1 call shows the toast and returns before beginNewQuery, so no query starts and requests already pending are still accepted, exactly as today. onCreate now shows the dialog for the very first load, because that call has index 1. A null response for the current query still clears loading and dismisses the dialog. An empty page 1 still empties the list and shows the empty view.

Several comments become false and need mending. The class header gains a sentence saying late answers to an earlier query are dropped. The loading field comment now states that page 1 holds the flag and that starting a new query releases it. The loadMoreReviews doc no longer claims that every path clears loading. The remark about the dialog depending on mPageIndex goes, and the "cleared on every response" remark is narrowed to responses for the current query.

Replaying the examples under the new lines: in the filter case, the "5 Rating" tap makes mQueryGeneration go from, say, 1 to 2 while page 3 was sent under 1. When page 3 returns it is logged and ignored, the list keeps only five-star reviews, and mTotalItemsCount stays at the filtered total. In the sort case, "Useful Reviews" calls beginNewQuery, so the pending "All Reviews" page 1 is ignored and its dialog is closed. The useful list and the zero mTotalItemsCount survive.

A test should send page N and then change the filter, deliver the stale answer after the new page 1, and assert that the adapter holds only the filtered items and that mTotalItemsCount equals the filtered total. A second test should deliver the stale answer before page 1 and assert that loading ends up false only after the new page 1 arrives. A third should switch the sort to "Useful Reviews" while a reload is pending and check that the useful list is still shown afterwards. Each case should also assert that the dialog is closed.

@@ -3,7 +3,9 @@
  * star-rating filters. onCreate reads the product id from the intent, requests page 1 and, as the
  * user scrolls down, loadMoreReviews fetches further pages through ProductDetailUtils. The fields
  * mPageIndex, rating, mTotalItemsCount and loading are shared by the scroll listener, both sheets
- * and the response callback, and together they decide whether another page may be requested. The
+ * and the response callback, and together they decide whether another page may be requested.
+ * Every sort or filter choice starts a new query; a response that arrives for an earlier query is
+ * dropped, so it can neither overwrite nor extend the list of the current one. The
  * sort and filter sheets reset mPageIndex to 2 because page 1 is always fetched directly rather
  * than by scrolling.
  */
@@ -69,10 +71,18 @@
     private String imageUrls = null;
 
     /**
-     * Stops a second scroll-triggered request while one is pending. It is cleared when the
-     * request is not sent, completes or fails.
+     * Stops a scroll-triggered request while another request of the current query is pending,
+     * including the first page of a new query. It is cleared when the request is not sent,
+     * completes or fails, and when a new query abandons the requests still pending.
      */
     private boolean loading = false;
+
+    /**
+     * Identifies the current query. It changes whenever page 1 is requested, when the sort sheet
+     * switches to a stored list, and when the screen is destroyed. Every request remembers the
+     * value it was sent under, and its response is ignored if the value has moved on since.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +220,7 @@
                         }
                         ratingAndReviewAdapter.setList(ratingAndReviewBean, ratingAndReviewBean.usefulReviews, true, true);
                         mTotalItemsCount = 0;
+                        beginNewQuery();
                         ratingAndReviewAdapter.notifyDataSetChanged();
                         break;
 
@@ -224,6 +235,7 @@
                         }
                         ratingAndReviewAdapter.setList(ratingAndReviewBean, ratingAndReviewBean.ratedReviews, true, true);
                         mTotalItemsCount = 0;
+                        beginNewQuery();
                         ratingAndReviewAdapter.notifyDataSetChanged();
                         break;
 
@@ -279,8 +291,12 @@
 
     /**
      * Requests one page of reviews for productId and applies the result to the adapter. index is
-     * the page number, sent as a string. Every path ends with loading cleared, whether the device
-     * is offline, a response arrives or the request fails.
+     * the page number, sent as a string. Page 1 starts a new query: it abandons whatever the
+     * previous query still has pending, holds loading so scrolling cannot request page 2 before
+     * page 1 arrives, and shows the loading dialog until its own response arrives. loading is
+     * cleared when the device is offline, or when a response or error for the current query
+     * arrives. Responses for an older query are dropped without touching the list, the counters,
+     * loading or the dialog.
      */
     private void loadMoreReviews(final int index, final int rating) {
         if (!AppUtils2.isNetworkAvailable(RatingAndReviewActivity.this)) {
@@ -288,13 +304,20 @@
             loading = false;
             return;
         }
-        // The loading dialog depends on mPageIndex being at most 1, not on the index argument.
-        if (mPageIndex <= 1) {
+        if (index == 1) {
+            beginNewQuery();
+            loading = true;
             mProgress = LoadingDialog.show(RatingAndReviewActivity.this, "", "");
         }
+        final int generation = mQueryGeneration;
         ProductDetailUtils.getInstance(RatingAndReviewActivity.this).getReviews(productId, index + "", rating, new VolleyListener() {
             @Override
             public void onResponse(VolleyResponse response) {
+                // The user chose another sort or filter after this request was sent.
+                if (generation != mQueryGeneration) {
+                    Log.d("Review", "Dropping stale page " + index + " for rating " + rating);
+                    return;
+                }
                 if (response != null) {
                     RatingAndReviewBean mRatingAndReviewBean = (RatingAndReviewBean) response;
 
@@ -322,17 +345,42 @@
                         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                     }
                 }
-                // Cleared on every response, including a null one, so scrolling can trigger the
-                // next request.
+                // Cleared on every response for the current query, including a null one, so
+                // scrolling can trigger the next request.
                 loading = false;
                 LoadingDialog.dismiss(mProgress);
+                mProgress = null;
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 loading = false;
                 LoadingDialog.dismiss(mProgress);
-            }
-        });
+                mProgress = null;
+            }
+        });
+    }
+
+    /**
+     * Starts a new query. Requests sent before this point are ignored when they come back, so the
+     * pending-request flag they held is released here, and any loading dialog still open for the
+     * previous query is closed.
+     */
+    private void beginNewQuery() {
+        mQueryGeneration++;
+        loading = false;
+        LoadingDialog.dismiss(mProgress);
+        mProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone are dropped, and an open loading dialog is
+        // closed.
+        beginNewQuery();
+        super.onDestroy();
     }
 }
